A button's look barely follows its state. On Lollipop and later, a filled button shows nothing when it is pressed, while a bordered one ripples. A disabled button keeps its enabled colors, so screens have to swap in a grey by hand and restore the right color afterwards.

Filled buttons should respond to a press. It should be possible to give a button its own background and text colors for the disabled state, which apply and revert as it is disabled and enabled. Code should also be able to choose a lasting text color, as XML can. Buttons without disabled colors must look the same disabled as today.

The look of this button is rebuilt in `update()` from a handful of stored choices: a color id, a custom color, a fill, a format and a text color. None of those choices depends on whether the button is enabled. `backgroundColor` resolves `colorId` and `customColor` against the theme, and the text color comes from `textColorId` and `textCustomColor`, with `textColor` as the fallback. Neither expression consults `isEnabled`, so disabling a button cannot change its colors.

The dialogs and screens that need a disabled look therefore build it themselves. Several of them call `setColor` with 1 or 3 for the active state and pass a grey as the custom color for the inactive one. That works, but every such screen has to remember which color to restore, and the button loses its real color for as long as the grey is set.

The press problem sits in the background code. For a bordered button on Lollipop and later, the tinted drawable is wrapped in a `RippleDrawable`. For a full button on the same versions, the tinted drawable goes straight to `setBackground`, so the pressed state has nothing to draw. Older versions do get a pressed/unpressed `StateListDrawable`, which makes the newer platforms the ones with less feedback.

I want the disabled colors to be opt-in. Dimming every disabled button automatically would be simpler to use, but screens that already set a grey by hand and probably also disable the button would then get a dimmed grey. With nullable ids that start as null, a button that never receives a disabled color keeps its enabled colors when it is disabled. The existing `setColor(4, grey)` calls go on doing what they do now.

The new setters follow the convention of `setColor`: an id, plus an optional custom color that is needed when the id is 4. Id 4 without a color is ignored, as it already is in `setColor`. Four setters now need that rule, so I put the condition in one private helper and let `setColor` use it too. Its result for any pair of arguments is unchanged.

When the button is disabled, `backgroundColor` tries the disabled color first and then falls back to the existing chain. Putting the choice there, rather than inside `update()`, means that a subclass reading this protected property gets the color that is actually on screen. It also means that a bordered button, whose text falls back to the background color, turns its border, text and icons grey together without a separate text setting.

The text color gets the same treatment in a single resolved property: disabled text color, then the chosen text color, then the fallback. One consequence is worth documenting. If a button has an explicit text color and only a disabled background color, the text keeps its explicit color while disabled. That is why there is a separate setter for the disabled text color.

To apply and revert the colors, I override `setEnabled` and call `update()` when the enabled state really changes and at least one disabled color is set. The second condition matters twice. A plain button should not have its look rebuilt, because that would discard a color passed straight to `setTextColor`. `TextView`'s constructor can also call `setEnabled` when `android:enabled` is present in the layout, before this class's own properties exist. At that moment both ids are still null on the JVM, so `update()` is not reached and the theme delegate is not touched too early.

I considered stateful `ColorStateList`s for the text and background instead of the override. The text would be easy, but the compound drawables are recolored with the same single color as the text, and the backgrounds use a plain color filter, which does not react to state. Both would have to move to tint lists across two platform branches. Rebuilding through `update()` already handles text, icons, padding and background, so reusing it is the smaller risk.

Buttons that do opt in will now run `update()` at a moment when the screen did not call a look setter. A text color set only through `setTextColor` is lost at that point, because `update()` writes the text color again. XML has a lasting choice in `btn_text_color`, but code has no equivalent, so I add a setter for it. At least one screen calls `setCustomColor` and then `setTextColor`. It sets no disabled color, so its text color survives enabling and disabling as it does today.

For the press feedback, I move the ripple construction into one helper that both fills share. The bordered ripple keeps its values: the button color at 0.5 alpha, for the enabled state only, limited by the mask drawable. The full button cannot use its own color, since a ripple in the fill color would be nearly invisible. It uses the resolved text color at alpha 0x4D, about 0.3, which should contrast with the fill wherever the text is readable. It needs no mask, because a `RippleDrawable` without one is limited to what its content draws.

Take a full button on Lollipop or later whose text resolves to white, 0xFFFFFFFF. Under the present code its background is the bare tinted drawable, and pressing it changes nothing. Under the new code the same drawable sits inside a ripple of 0x4DFFFFFF, so a press shows a light wash within the shape. At rest it still shows the same tinted drawable.

Now take a bordered button with color id 1, no explicit text color, and a disabled color of id 4 with 0xFFCCCCCC. Today there is nowhere to store that grey without overwriting id 1, and `setEnabled(false)` leaves the border in color 1. With the new code, `setEnabled(false)` turns border, text and icons to 0xFFCCCCCC, and `setEnabled(true)` brings color 1 back because `colorId` never changed. Calling `setColor(3)` while it is disabled keeps the grey and shows color 3 once it is enabled. The disabled setters themselves rebuild only when the button is disabled at that moment.

Tests should pin down the round trip of disabling and enabling with a disabled color, and a button without one keeping a `setTextColor` color through the same round trip. They should also check that id 4 without a color is ignored, that clearing the disabled colors while disabled restores the enabled ones, and that a layout with `android:enabled` set to false inflates without a crash. A full button's background on Lollipop and later should be a `RippleDrawable`. The subclass that overrides `update()` still has to be checked by eye, since enabling it can now trigger a rebuild once it has disabled colors.

@@ -2,10 +2,11 @@
  * A themed AppCompatButton that takes its shape, fill style and color from XML attributes, from a
  * legacy numeric type or from setters, and then rebuilds its look in update(). Construction reads
  * the attributes, lets the store-wide UI format adjust a ROUND shape, and calls update(). Each
- * setter changes one field and calls update() again. Colors are resolved by UIColor against a
- * theme fetched lazily from StoreTheme. On Lollipop and later the background is a tinted drawable
- * resource, wrapped in a ripple when bordered; below that it is built from GradientDrawables in a
- * pressed/unpressed StateListDrawable.
+ * setter stores its choice and calls update() again; the setters for the disabled colors do so only
+ * while the button is disabled. A button that has disabled colors also calls update() whenever it
+ * is enabled or disabled. Colors are resolved by UIColor against a theme fetched lazily from
+ * StoreTheme. On Lollipop and later the background is a tinted drawable resource wrapped in a
+ * ripple; below that it is built from GradientDrawables in a pressed/unpressed StateListDrawable.
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -20,8 +21,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import br.com.mibevel.provider.model.MibevelColor
 import br.com.mibevel.provider.model.MibevelTheme
 import br.com.mibevel.provider.utils.UIFormat
@@ -86,6 +89,21 @@
      */
     private var textColorId: Int? = null
     private var textCustomColor: Int? = null
+    /**
+     * Used instead of colorId while the button is disabled. Null means that the disabled button
+     * keeps its enabled color.
+     */
+    private var disabledColorId: Int? = null
+    /**
+     * Read only when disabledColorId is 4.
+     */
+    private var disabledCustomColor: Int = -1
+    /**
+     * Used instead of textColorId while the button is disabled. Null means that the disabled button
+     * resolves its text color in the same way as an enabled one.
+     */
+    private var disabledTextColorId: Int? = null
+    private var disabledTextCustomColor: Int? = null
     private var drawablePadding: Int = 0
     /**
      * The padding added by the previous update(), kept so the next call can replace it rather than
@@ -154,7 +172,7 @@
     fun setColor(colorId: Int, custom: Int? = null) {
         // Asking for the custom color id without a color is ignored, and the current state and
         // look stay as they are.
-        if (colorId == 4 && custom == null) return
+        if (isCustomColorMissing(colorId, custom)) return
         if (colorId == 4) customColor = custom!!
         this.colorId = colorId
         update()
@@ -168,6 +186,73 @@
     fun setFill(fill: Fill) {
         this.fill = fill
         update()
+    }
+
+    /**
+     * Chooses the text color by id, as btn_text_color does in XML. Unlike a color passed to
+     * setTextColor, this choice is kept by later update() calls.
+     */
+    @JvmOverloads
+    fun setTextColorId(colorId: Int, custom: Int? = null) {
+        if (isCustomColorMissing(colorId, custom)) return
+        textColorId = colorId
+        textCustomColor = if (colorId == 4) custom else null
+        update()
+    }
+
+    /**
+     * Sets the color that replaces the button color while the button is disabled. A bordered button
+     * without a text color of its own also takes it for the text and the compound drawables.
+     */
+    @JvmOverloads
+    fun setDisabledColor(colorId: Int, custom: Int? = null) {
+        if (isCustomColorMissing(colorId, custom)) return
+        if (colorId == 4) disabledCustomColor = custom!!
+        disabledColorId = colorId
+        updateIfDisabled()
+    }
+
+    /**
+     * Sets the color of the text and the compound drawables while the button is disabled.
+     */
+    @JvmOverloads
+    fun setDisabledTextColor(colorId: Int, custom: Int? = null) {
+        if (isCustomColorMissing(colorId, custom)) return
+        disabledTextColorId = colorId
+        disabledTextCustomColor = if (colorId == 4) custom else null
+        updateIfDisabled()
+    }
+
+    /**
+     * Forgets both disabled colors, so that a disabled button looks like an enabled one again.
+     */
+    fun clearDisabledColors() {
+        disabledColorId = null
+        disabledTextColorId = null
+        disabledTextCustomColor = null
+        updateIfDisabled()
+    }
+
+    /**
+     * Rebuilds the look only when the button has disabled colors, so any other button keeps a color
+     * that was passed straight to setTextColor.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The TextView constructor can call this before the properties of this class are
+        // initialized. Both ids are still null then, so update() is not reached too early.
+        val hasDisabledColors = disabledColorId != null || disabledTextColorId != null
+        if (changed && hasDisabledColors) update()
+    }
+
+    private fun updateIfDisabled() {
+        // The disabled colors do not show on an enabled button, so there is nothing to rebuild.
+        if (!isEnabled) update()
+    }
+
+    private fun isCustomColorMissing(colorId: Int, custom: Int?): Boolean {
+        return colorId == 4 && custom == null
     }
 
     private fun decodeOldType(type: Int) {
@@ -233,10 +318,11 @@
 
     /**
      * The compound drawables are tinted with the same color chosen for the text. The background is
-     * then rebuilt from scratch for the current fill and format.
+     * then rebuilt from scratch for the current fill and format. Both colors depend on whether the
+     * button is enabled.
      */
     protected open fun update() {
-        val color = UIColor.getFormattedColor(theme, textColorId, textCustomColor) ?: textColor
+        val color = resolvedTextColor
         setTextColor(color)
         updateDrawableColor(color)
         updateHorizontalPaddingWithDrawables()
@@ -245,8 +331,32 @@
     }
 
     protected val backgroundColor: MibevelColor
-        get() = UIColor.getMibevelColor(theme, colorId, customColor)
+        get() = disabledBackgroundColor
+                ?: UIColor.getMibevelColor(theme, colorId, customColor)
                 ?: theme.getButtonPrimaryColor()
+
+    /**
+     * Null while the button is enabled or when it has no disabled color.
+     */
+    private val disabledBackgroundColor: MibevelColor?
+        get() {
+            val id = disabledColorId
+            if (isEnabled || id == null) return null
+            return UIColor.getMibevelColor(theme, id, disabledCustomColor)
+        }
+
+    /**
+     * The disabled text color comes first while the button is disabled, then the chosen text color,
+     * then the default for the current fill.
+     */
+    private val resolvedTextColor: Int
+        get() {
+            val disabledTextColor = if (isEnabled) null
+            else UIColor.getFormattedColor(theme, disabledTextColorId, disabledTextCustomColor)
+            return disabledTextColor
+                    ?: UIColor.getFormattedColor(theme, textColorId, textCustomColor)
+                    ?: textColor
+        }
 
     private val textColor: Int
         get() = when(fill){
@@ -303,6 +413,19 @@
         return gradientDrawable
     }
 
+    /**
+     * Wraps a background in a ripple. Without a mask, the ripple is limited to what the content
+     * itself draws.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createRipple(content: Drawable, mask: Drawable?, @ColorInt rippleColor: Int): Drawable {
+        // Only the enabled state needs a color, because a disabled button does not ripple.
+        val list = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled)),
+                intArrayOf(rippleColor))
+        return RippleDrawable(list, content, mask)
+    }
+
     private fun tintBackgroundFull(color: MibevelColor) {
         val drawable = getBackgroundFull(format)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -310,7 +433,10 @@
             // color.
             drawable.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
 
-            setBackground(drawable)
+            // A ripple in the button color would not show on the fill, so it takes the text color
+            // at an alpha of 0x4D, which is about 0.3.
+            val rippleColor = ColorUtils.setAlphaComponent(resolvedTextColor, 0x4D)
+            setBackground(createRipple(drawable, null, rippleColor))
         } else {
             val drawableList = StateListDrawable()
 
@@ -334,16 +460,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setColorFilter(color.formattedColor, PorterDuff.Mode.SRC_IN)
 
-            // A single enabled state maps to the button color at 0.5 alpha, which is used as the
-            // ripple color.
-            val list = ColorStateList(Array(1) { _ ->
-                intArrayOf(android.R.attr.state_enabled) // enabled
-            }, IntArray(1) { _ ->
-                color.clone().apply { a = 0.5f }.formattedColor
-            })
+            // The ripple is the button color at 0.5 alpha.
+            val rippleColor = color.clone().apply { a = 0.5f }.formattedColor
 
             // The mask drawable limits the ripple to the button's shape.
-            setBackground(RippleDrawable(list, drawable, getBackgroundBorderMask(format)))
+            setBackground(createRipple(drawable, getBackgroundBorderMask(format), rippleColor))
         } else {
             val drawableList = StateListDrawable()
 
